The high-score screen shows one board at a time: small, medium or large. To compare the three lists, the player has to press back to the menu and open each board again. Actions 3 and 4 do nothing on this screen today.

They should step to the previous or next board's high scores directly, wrapping around at the ends. Back must still return to the screen the player came from before the first board. If the return target were overwritten with a board screen, back would only bounce between the lists and never reach the menu.

Today `update` reacts to five actions while one of states 4, 5 or 6 is active. Actions 1 and 6 scroll, 2 and 5 move the selection, and 8 calls `game.sendEvent(returnGroup, returnScreen)`. Every other action falls through to `default`, including 3 and 4, which are free on this screen. Which board the list shows depends only on `onEvent`. For group 2 and screen 4, 5 or 6 it opens the matching preferences and records `previousGroup` and `previousScreen` as the place to go back to.

The missing piece is a way to move between boards. The obvious route is the one the class already uses: send the group 2 event for the neighbouring screen. `onEvent` then opens the right preferences, clears the list and fills it. The engine's state probably moves to 4, 5 or 6 as well, so `isActive` and anything else keyed on the state stay consistent.

I considered a different route: open the other preferences directly inside `update` without an event. That would leave `game.getState()` reporting the old board while a different list is on screen. So I go through `sendEvent`.

Going through the event has one snag. Each of the three cases in `onEvent` copies `previousGroup` and `previousScreen` into the return fields unconditionally. After switching from the small board to the medium one, the return target would become group 2, screen 4, the small board. Back would then lead only to another high-score list. So the return fields must only be taken when the event comes from outside the boards. I pull that check into a small static `isBoardScreen(group, screen)`: true for group 2 and screen 4 to 6. The assignment moves out of the three cases into the `level != null` block, guarded by that check. With the assignment in one place, the three cases shrink to opening the preferences. Events for other screens of group 2 still set `level` to null and leave the list and return values alone, so the existing comment stays true.

To know where to step from, the class needs to remember which board is showing. A new byte field `boardScreen` is set to `screen` whenever a board opens. `switchBoard(step)` computes the neighbour as `4 + (boardScreen - 4 + step + 3) % 3`. The `+ 3` keeps the remainder non-negative for a step of -1, and the result wraps. From screen 6 with step +1 it gives 4 + (2 + 1 + 3) % 3 = 4. From screen 4 with step -1 it gives 4 + (0 - 1 + 3) % 3 = 6. From 5 with +1 it gives 6. Action 3 steps back and action 4 steps forward.

Consider a player who opens the small board from group 1, screen 2. Today actions 3 and 4 do nothing there, and action 8 sends (1, 2). With the change, action 4 sends (2, 5). `onEvent` then receives previous (2, 4), which is probably the engine's current pair. It loads "JSweeperMedium" and sets `boardScreen` to 5, but keeps the return target (1, 2). Action 8 still sends (1, 2). Without the guard, that same back press would have sent (2, 4).

There are a few edge cases. `boardScreen` starts at 0. If `update` ever ran while active before any board event, `switchBoard` would compute a screen from that. So `switchBoard` only sends when `isBoardScreen((byte) 2, boardScreen)` holds; otherwise the action is ignored as before. `sendEvent` takes bytes, so the group and the computed screen are cast, matching the byte fields the existing call passes. `sendEvent` may dispatch to `onEvent` synchronously while `update` is still inside its switch. That is the same situation as action 8 today, and `update` does nothing after the switch, so it is harmless. Callers construct the class the same way and read its `menu` field's lines the same way. Nothing public is renamed, and the class comment about modes 4 to 6 still holds.

A test should pin down the following. Action 4 on screen 6 lands on screen 4, and action 3 on screen 4 lands on screen 6. After one or more switches, action 8 sends the pair recorded when the first board opened. An event for group 2, screen 3 leaves `boardScreen` and the return values unchanged. Checking the list's lines after a switch should show the neighbouring board's entries.

@@ -17,6 +17,7 @@
 
 	private HighScoreView menu;
 	private byte returnGroup, returnScreen;
+	private byte boardScreen;
 	private Cursor cursorItem;
 	private Preferences level;
 
@@ -62,8 +63,8 @@
 	public void update(int time) {
 		if (isActive()) {
 			cursorItem.update(time);
-			// Actions 1 and 6 scroll, 2 and 5 move the selection, and 8 returns to the screen
-			// captured by the last board event.
+			// Actions 1 and 6 scroll, 2 and 5 move the selection, 3 and 4 step to the previous or
+			// next board, and 8 returns to the screen that opened the first board.
 			switch (input.getAction()) {
 				case 1:
 					menu.scrollUp();
@@ -78,12 +79,30 @@
 				case 5:
 					menu.selectNext();
 					break;
+				case 3:
+					switchBoard(-1);
+					break;
+				case 4:
+					switchBoard(1);
+					break;
 				case 8:
 					game.sendEvent(returnGroup, returnScreen);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+
+	private static boolean isBoardScreen(byte group, byte screen) {
+		return group == 2 && screen >= 4 && screen <= 6;
+	}
+
+	private void switchBoard(int step) {
+		// Wraps around, so the large board is next to the small one.
+		if (isBoardScreen((byte) 2, boardScreen)) {
+			game.sendEvent((byte) 2, (byte) (4 + (boardScreen - 4 + step + 3) % 3));
 		}
 	}
 
@@ -96,24 +115,24 @@
 			switch (screen) {
 				case 4:
 					level = game.openPreferences("JSweeperSmall", 2);
-					returnGroup = previousGroup;
-					returnScreen = previousScreen;
 					break;
 				case 5:
 					level = game.openPreferences("JSweeperMedium", 3);
-					returnGroup = previousGroup;
-					returnScreen = previousScreen;
 					break;
 				case 6:
 					level = game.openPreferences("JSweeperLarge", 4);
-					returnGroup = previousGroup;
-					returnScreen = previousScreen;
 					break;
 				default:
 					level = null;
 					break;
 			}
 			if (level != null) {
+				boardScreen = screen;
+				// Moving between boards keeps the screen that opened the first one as the return target.
+				if (!isBoardScreen(previousGroup, previousScreen)) {
+					returnGroup = previousGroup;
+					returnScreen = previousScreen;
+				}
 				menu.clear();
 				menu.setLevels(level, game);
 			}
